The feed screen shows five horizontal sections (new items, ending soon, zero bids, no reserve, no watchers), but each header only says what the section is. To find out how many items a section holds, the user has to scroll its row sideways to the end. Each visible section header should also show how many items are currently in that section, for example "(3)" after the title. The count must stay correct after every refresh and pull-to-refresh. Headers of empty sections should stay hidden, as they are now.

Today UpdateList does two jobs. It rebinds the five adapters to the bucket lists that UpdateEbayItems has just rebuilt. Then it runs five nearly identical if/else blocks, and each one sets a header TextView to GONE when its list is empty and to VISIBLE otherwise. The header texts are never touched in code, so they show whatever the layout gives them. The counts are already at hand: mNewItems, mEndingItems, mZeroBidItems, mNoReserveItems and mNoWatchersItems are exactly what the adapters show. Nothing passes their sizes on to the user.

UpdateList is the natural place for the count, because every path that changes the buckets, except the one in onCreateView, ends there. onResume calls UpdateEbayItems and then UpdateList, and the receiver does the same on a "RefreshView" message. The header line says the two must run in that order, so the sizes UpdateList reads are always the ones just handed to the adapters. If the count were written anywhere else, such as in UpdateEbayItems, it could run ahead of the adapters. It would also break the current split, where UpdateEbayItems only builds lists and never touches views.

The main trap is the header text itself. If UpdateList read the TextView's current text and appended a count, the second refresh would turn "Title (3)" into "Title (3) (5)". So I need the plain title kept apart from the displayed text. I read the five titles once in onCreateView, just after the TextViews are found, and keep them in fields. At that point the layout has just been inflated, so getText() returns the layout title and nothing more. When the view is rebuilt (the adapters live across onCreateView calls, but the TextViews do not), the fresh layout gives the plain title again. The stored titles therefore always match the current views.

I considered hard-coding the titles as string literals in the fragment instead. That would duplicate the wording the layout already owns, and the two could drift apart. Reading the titles back from the inflated views keeps the layout as the one source of the title text. Only the count format lives in code.

The five copy-pasted visibility blocks now need a second step each, setting the text, so I fold them into one private helper. It takes the header TextView, its stored title and its list. For an empty list it sets GONE and returns, which matches the current behaviour. For a non-empty list it sets the text to the title, a space and the size in round brackets, then sets VISIBLE. UpdateList then calls the helper once per section, in the same order as the old blocks. The order does not change any result, but it keeps the method easy to compare with the adapter calls above it.

A header that goes hidden keeps its last text. That does no harm, because the next time its list is non-empty the helper rewrites the text before making it visible again. I also guard against an empty stored title. If a layout header ever has no text, the helper shows only the bracketed count and not a leading space. getText() on a TextView never returns null, so a null check is not needed there.

As an example, say the new-items header reads "Fresh" in the layout and one refresh puts three buy-it-now items into mNewItems. Today the header becomes VISIBLE and still reads "Fresh". With the change it reads "Fresh (3)". Next, a "RefreshView" message arrives and mNewItems now holds five items. Today nothing changes on the header. With the change it reads "Fresh (5)", not "Fresh (3) (5)", because the text is built from the stored title each time. If a later refresh leaves mNewItems empty, the header is GONE in both versions.

The no-reserve section needs a note. UpdateEbayItems puts every non-ended auction whose description contains "no reserve" into mNoReserveItems and also into one of the three other auction buckets. So an auction can add to two header counts at once. That is correct for a per-section count, because the number shown is exactly the number of cards in that row. It does mean the five counts can add up to more than the number of distinct items. I deliberately do not add a feed-wide total for that reason.

Counts come from ArrayList.size() on the bucket lists, so they already exclude items whose status is "Ended" and items from searches skipped by the getShowInFeed or search ID check. Nothing in the sorting logic changes. The adapters are rebound just as before, and the swipe-refresh and receiver paths are untouched apart from what UpdateList now does.

No caller outside the fragment touches these headers. MainActivity only creates the fragment and adds it to its frame layout, and that still works as it does today. The new title fields are package-private, like the TextView fields next to them, and the helper is private. I also update the file's opening comment and the UpdateList Javadoc, because both now describe only hiding headers. Both have to say that visible headers carry their item count.

A test should inflate the fragment and feed the store searches with known items. It should then check that each visible header reads the layout title followed by the bracketed count. It should also check that two back-to-back UpdateEbayItems/UpdateList rounds give the count of the latest round with no stacked brackets. It should cover a section that goes from non-empty to empty and back, to confirm the text is rebuilt when the header reappears. Finally, an auction with "No Reserve" in its description and zero watchers should be counted in both the no-watchers and no-reserve headers.

@@ -2,7 +2,8 @@
  * Builds a feed of five horizontal lists by sorting the display items of every feed-enabled search
  * into buckets: new buy-it-now items, auctions with no watchers, with zero bids, with both
  * watchers and bids, and auctions whose description says no reserve. UpdateEbayItems rebuilds the
- * bucket lists, and UpdateList hands them to the adapters and hides headers of empty sections.
+ * bucket lists, and UpdateList hands them to the adapters, shows each section header with its item
+ * count and hides headers of empty sections.
  * They must run in that order, because UpdateEbayItems replaces the list objects and adapters see
  * them only after UpdateList. RefreshSearch checks the network through EbayStore and asks
  * PollServiceClass for new data. A local broadcast receiver reacts to poll messages by rebuilding
@@ -74,6 +75,16 @@
     TextView mNoReserveText;
     TextView mNoWatchersText;
 
+    /**
+     * Header titles as written in the layout, read in onCreateView before any count is appended,
+     * so repeated UpdateList calls never stack counts on top of each other.
+     */
+    String mNewItemsTitle;
+    String mEndingItemsTitle;
+    String mZeroBidsTitle;
+    String mNoReserveTitle;
+    String mNoWatchersTitle;
+
     CustomSwipeToRefresh mSwipeRefreshLayout;
 
     /**
@@ -164,6 +175,14 @@
         mZeroBidsText = v.findViewById(R.id.nobids_text);
         mNoReserveText = v.findViewById(R.id.noreserve_text);
         mNoWatchersText = v.findViewById(R.id.nowatcher_text);
+
+        // Header texts from the freshly inflated layout are the plain titles; UpdateList adds the
+        // item counts to them.
+        mNewItemsTitle = mNewItemsText.getText().toString();
+        mEndingItemsTitle = mEndingItemsText.getText().toString();
+        mZeroBidsTitle = mZeroBidsText.getText().toString();
+        mNoReserveTitle = mNoReserveText.getText().toString();
+        mNoWatchersTitle = mNoWatchersText.getText().toString();
 
 
         mNewItemsAdapter.setClickListener(this);
@@ -260,8 +279,8 @@
     }
 
     /**
-     * Rebinds all five adapters to the current bucket lists, then hides each section header whose
-     * list is empty and shows it otherwise.
+     * Rebinds all five adapters to the current bucket lists, then shows each section header with
+     * the number of items in its list, or hides it when the list is empty.
      */
     public void UpdateList() {
         mNewItemsAdapter.setEbayList(mNewItems,mEbaySearch,"Dunno");
@@ -270,28 +289,27 @@
         mNoReserveAdapter.setEbayList(mNoReserveItems,mEbaySearch,"Dunno");
         mNoWatchersAdapter.setEbayList(mNoWatchersItems,mEbaySearch,"Dunno");
 
-        if(mNewItems.isEmpty()) {
-            mNewItemsText.setVisibility(View.GONE);
+        UpdateHeader(mNewItemsText, mNewItemsTitle, mNewItems);
+        UpdateHeader(mEndingItemsText, mEndingItemsTitle, mEndingItems);
+        UpdateHeader(mZeroBidsText, mZeroBidsTitle, mZeroBidItems);
+        UpdateHeader(mNoReserveText, mNoReserveTitle, mNoReserveItems);
+        UpdateHeader(mNoWatchersText, mNoWatchersTitle, mNoWatchersItems);
+    }
+
+    /**
+     * Shows a section header as its layout title followed by the item count in brackets, or hides
+     * it when the section has no items. The text is built from the stored title every time, so the
+     * count is replaced on each call. If the title is empty, only the count is shown.
+     */
+    private void UpdateHeader(TextView header, String title, ArrayList<EbayItem> items) {
+        if(items.isEmpty()) {
+            header.setVisibility(View.GONE);
+            return;
         }
-        else mNewItemsText.setVisibility(View.VISIBLE);
-        if(mEndingItems.isEmpty()) {
-            mEndingItemsText.setVisibility(View.GONE);
-        }
-        else mEndingItemsText.setVisibility(View.VISIBLE);
-        if(mZeroBidItems.isEmpty()) {
-            mZeroBidsText.setVisibility(View.GONE);
-        }
-        else mZeroBidsText.setVisibility(View.VISIBLE);
-        if(mNoReserveItems.isEmpty()) {
-            mNoReserveText.setVisibility(View.GONE);
-        }
-        else mNoReserveText.setVisibility(View.VISIBLE);
-        if(mNoWatchersItems.isEmpty()) {
-            mNoWatchersText.setVisibility(View.GONE);
-        }
-        else mNoWatchersText.setVisibility(View.VISIBLE);
-
-
+        String count = "(" + items.size() + ")";
+        if(title.isEmpty()) header.setText(count);
+        else header.setText(title + " " + count);
+        header.setVisibility(View.VISIBLE);
     }
 
     /**
